The weekday constants restate by hand the numbers java.util.Calendar already defines, and the default wallpaper index repeats the literal behind WALLPAPER_DEFAULT. Only a comment ties each copy to its source. Each copy should come from its source so the two cannot drift apart.

The class gives SUNDAY through SATURDAY the literals 1 to 7. A comment says these are the same values java.util.Calendar uses for DAY_OF_WEEK. Near the end of the file, DEFAULT_WALLPAPER_INDEX is the literal 0, and the wallpaper comment states that it equals WALLPAPER_DEFAULT. In both cases the real link is only in the prose. If anyone edits one side, nothing fails. It just quietly compares the wrong day or picks the wrong default wallpaper.

The simplest fix is to let each duplicate refer to what it copies. The weekday constants become Calendar.SUNDAY through Calendar.SATURDAY, which needs an import of java.util.Calendar. DEFAULT_WALLPAPER_INDEX becomes WALLPAPER_DEFAULT. I could instead delete the duplicate names, but ConfigurationUtils reads DEFAULT_WALLPAPER_INDEX, and other code probably uses the weekday names. The names therefore stay, and only their initialisers change. I also reword both comments so they describe a definition rather than a coincidence.

Every Calendar weekday field is a public static final int with a literal initialiser, so it is a compile-time constant. The ConstantValues fields that take its value are compile-time constants too. Any switch case that uses them, in the same way UnlockSoundUtils switches on the SOUND values, still compiles. The values do not change: SUNDAY is 1 before and after, and SATURDAY is 7 before and after. String.valueOf(ConstantValues.DEFAULT_WALLPAPER_INDEX) in ConfigurationUtils gives "0" now and still gives "0", so the stored preferences read exactly as before. A test only needs to assert that SUNDAY through SATURDAY equal the matching Calendar fields and that DEFAULT_WALLPAPER_INDEX is 0.

Nothing outside this class needs to change. No key string, action string or stored-format value is touched, and callers compiled against the old constants keep working because the inlined values are identical.

@@ -3,6 +3,8 @@
  * values that stored list choices parse to.
  */
 package com.lee.wavelockscreen.lockutils;
+
+import java.util.Calendar;
 
 /**
  * 常量类
@@ -56,20 +58,20 @@
     public static final int DAY_OF_WEEK = 3;
     
     /**
-     * Numbered 1 to 7 starting from Sunday, the same values java.util.Calendar uses for
-     * DAY_OF_WEEK.
+     * Taken from java.util.Calendar, so they run 1 to 7 starting from Sunday and match
+     * Calendar.DAY_OF_WEEK by definition.
      */
-    public static final int SUNDAY = 1;
-    public static final int MONDAY = 2;
-    public static final int TUESDAY = 3;
-    public static final int WEDNESDAY = 4;
-    public static final int THURSDAY = 5;
-    public static final int FRIDAY = 6;
-    public static final int SATURDAY = 7;
+    public static final int SUNDAY = Calendar.SUNDAY;
+    public static final int MONDAY = Calendar.MONDAY;
+    public static final int TUESDAY = Calendar.TUESDAY;
+    public static final int WEDNESDAY = Calendar.WEDNESDAY;
+    public static final int THURSDAY = Calendar.THURSDAY;
+    public static final int FRIDAY = Calendar.FRIDAY;
+    public static final int SATURDAY = Calendar.SATURDAY;
 
     public static final String WALLPAPER_KEY = "wallpaper_key";
     /**
-     * Wallpaper choices run from 0 to 4; DEFAULT_WALLPAPER_INDEX equals WALLPAPER_DEFAULT.
+     * Wallpaper choices run from 0 to 4; DEFAULT_WALLPAPER_INDEX is defined as WALLPAPER_DEFAULT.
      */
     public static final int WALLPAPER_DEFAULT = 0;
     public static final int WALLPAPER_1 = 1;
@@ -77,5 +79,5 @@
     public static final int WALLPAPER_3= 3;
     public static final int WALLPAPER_4 = 4;
 
-    public static final int DEFAULT_WALLPAPER_INDEX = 0;
+    public static final int DEFAULT_WALLPAPER_INDEX = WALLPAPER_DEFAULT;
 }
